The item picker action fails in unhelpful ways when it is invoked with the wrong arguments. A non-numeric or null second argument gives a bare cast or null-pointer error. A null or wrong-typed composer either fails late or is forwarded as is. Invalid invocations should be rejected up front with a clear message naming what was received.

Today `i` starts with `((Number) object2).intValue()`, whose result is thrown away. Its only effect is to crash if the second argument is not a Number: a ClassCastException for a wrong type, a NullPointerException for null. The first argument is cast with `(N.p_2) object` only inside the `q0.c_2.i` call. By then both flag words have already gone through `N.d_2.Y`. A wrong-typed composer fails with an unlabelled ClassCastException after that work. A null composer passes the cast silently and is forwarded downstream, where whatever breaks will be far from the real cause.

I want both arguments checked at the top of `i`, before anything else runs. A non-composer or a non-Number should be rejected with an IllegalArgumentException whose message says which argument was wrong and what type was received. I use `instanceof` for both checks, so null falls into the same rejection path without a separate null branch. A small static `describe` helper prints "null" or the class name. Once the composer is validated it goes into a local `composer` variable that the forwarded call uses, so the cast happens once and cannot fail. The discarded `intValue()` call is replaced by the Number check, which states the same requirement explicitly.

I considered wrapping the existing casts in a try/catch and rethrowing. That would still run `N.d_2.Y` on a bad invocation, and it would not catch a null composer at all, because casting null succeeds. Checking first is simpler and covers both cases.

Callers will notice that bad invocations now throw IllegalArgumentException instead of ClassCastException or NullPointerException, and that a null composer is now rejected instead of forwarded. Valid calls behave as before: the flag computation and the argument order to `q0.c_2.i` are untouched. For example, with a stored `$$changed` of 4 and a valid composer and Integer 0, the forwarded first word is still derived from 5. With `object2` equal to the String "0", the call used to die with a ClassCastException. Now it throws "Expected a Number changed value as the second argument but got java.lang.String". Tests should cover a null composer, a wrong-typed composer, a null second argument, and that a valid call still forwards the same flags.

@@ -56,13 +56,24 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        ((Number) object2).intValue();
+        // Reject bad invocations before any flag work; null fails both instanceof checks.
+        if (!(object instanceof N.p_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number changed value as the second argument but got " + describe(object2));
+        }
+        N.p_2 composer = (N.p_2) object;
         // Bit 1 is always set on the first word. A stored value of 4 becomes 5 before N.d_2.Y,
         // while a value that already has the bit, such as 5, stays 5.
         int changedFlags = N.d_2.Y(this.$$changed | 1);
         // The second word goes through N.d_2.Y unmodified.
         int changedFlags1 = N.d_2.Y(this.$$changed1);
-        q0.c_2.i(this.$title, this.$subtitle, this.$tags, this.$enabled, this.$visible, this.$onSave, this.$onCancel, this.$extras, this.$onChange, this.$onFocus, this.$onItemSelect, this.$hint, this.$onSubmit, this.$context, this.$query, this.$onClear, (N.p_2) object, changedFlags, changedFlags1);
+        q0.c_2.i(this.$title, this.$subtitle, this.$tags, this.$enabled, this.$visible, this.$onSave, this.$onCancel, this.$extras, this.$onChange, this.$onFocus, this.$onItemSelect, this.$hint, this.$onSubmit, this.$context, this.$query, this.$onClear, composer, changedFlags, changedFlags1);
         return c4.n_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
